This level opens as soon as the player taps the clickable region once, because the requirement check always passes. That makes the puzzle trivial. The door should open only when the player knocks on the region three times in quick succession. A pause of more than a second between knocks should start the sequence over, so that slow, scattered taps do not count.

Right now the region's ClickListener calls the inherited checkSuccess on every click, and checkRequirement returns true without condition. checkSuccess probably calls checkRequirement and then onSuccess, which calls entry.open(), so the first tap anywhere on the 100 by 150 region at (0, 220) opens the door. The scene has no state of its own that could make the player do anything more. The header comment states this behaviour outright ("checkRequirement always returns true"), so that comment must change along with the code.

I want a knocking rule. Each click counts as a knock. The requirement is met once three knocks arrive with no gap longer than one second between consecutive ones. The code already offers a tempting shortcut: increment a counter inside checkRequirement itself. But that hides a side effect in a method whose name reads like a pure query. The base class may also call it at other times, which would miscount. So the click handler records the knock through a small private registerKnock method, then calls checkSuccess as before. checkRequirement only compares the count against the required number. The scene also has a Keyboard with the code "0000", and gating on it would be another option. But nothing here shows how to read what was typed, and I don't want to guess at its API. The time source is System.currentTimeMillis, which needs no import and no per-frame update.

Edge cases. lastKnockTime starts at 0, so the first knock always sees a huge gap, resets the count to 0 and then makes it 1. The comparison is strictly greater than KNOCK_WINDOW_MS, so a gap of exactly 1000 ms still continues the sequence. Once the count reaches three, further quick clicks keep it at or above three, so checkSuccess passes again. That matches today's behaviour, where every click reaches onSuccess, so nothing new happens there. A long pause after opening resets the count, and the next tap alone then fails. The constants and fields sit just above checkRequirement, next to the only code that uses them. The Region's position and size and the Entry, Keyboard and resource setup stay exactly as they are.

Two examples. Taps at 0 ms, 400 ms and 800 ms: today the first tap already opens the door. With the new rule the counts go 1, 2, 3, and only the third tap satisfies checkRequirement. Taps at 0 ms, 400 ms and 1600 ms: the gap before the third tap is 1200 ms, which exceeds 1000, so the count resets to 1 and the door stays shut. Two more quick taps after that would open it.

A test should pin down several cases. One and two knocks alone leave checkRequirement false. Three knocks within the window make it true. A gap just over a second resets the count, while a gap of exactly a second does not. Driving registerKnock directly, or the listener with controlled timing, keeps the test independent of the rendering side of the scene.

@@ -2,8 +2,9 @@
  * Creates the level scene for stage folder 10: a background, an entry, two images, a clickable
  * region and a keyboard with its button. Textures are registered in the constructor. create builds
  * the actors in order, adds the background, entry and keyboard with addActor, and hands the scene
- * to the other constructors. Clicking the region runs the inherited checkSuccess, checkRequirement
- * always returns true, and onSuccess opens the entry.
+ * to the other constructors. Each click on the region counts as a knock and runs the inherited
+ * checkSuccess; checkRequirement is met only once three knocks land with at most one second
+ * between consecutive knocks, and onSuccess opens the entry.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -57,6 +58,7 @@
         region = new Region(0,220, 100, 150, this, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                registerKnock();
                 checkSuccess();
             }
         });
@@ -68,9 +70,26 @@
         addActor(keyboard);
     }
 
+    // Knocks needed on the region before the door opens.
+    private static final int REQUIRED_KNOCKS = 3;
+    // Longest pause, in milliseconds, allowed between two knocks of one sequence.
+    private static final long KNOCK_WINDOW_MS = 1000;
+
+    private int knockCount;
+    private long lastKnockTime;
+
+    private void registerKnock() {
+        long now = System.currentTimeMillis();
+        if (now - lastKnockTime > KNOCK_WINDOW_MS) {
+            knockCount = 0;
+        }
+        knockCount++;
+        lastKnockTime = now;
+    }
+
     @Override
     protected boolean checkRequirement() {
-        return true;
+        return knockCount >= REQUIRED_KNOCKS;
     }
 
     @Override
